The custom message on the blocked screen is one fixed text, so it reads the same whichever app was blocked. Users who write their own message should be able to put {app} in it and see the name of the blocked app there. If no name can be found, the message should still read sensibly. Messages without {app}, and the default text, must stay as they are.

The blocked screen takes its text from the KEY_CUSTOM_BLOCKED_SCREEN_MESSAGE preference, or "This page is blocked." when nothing is stored, and assigns it to blockedScreen.messageText unchanged. Nothing about the current block reaches that text. The method already knows what was blocked, though: the callers in the service and in the event filters pass a package name as the second argument, which is source. The need is only to connect the two.

I want the message itself to opt in through {app}, instead of always appending the app name. Appending would alter every message people have already written, and the default as well. With a placeholder, a stored text that lacks it comes back untouched and no label is looked up for it. The one visible difference for existing data is a message that already contains the literal characters {app}, which now has them replaced; that is the feature itself. The stored preference is never rewritten, so its format stays the same.

The filling goes into a small private helper next to the method, because the fallbacks would clutter the overlay code. The label comes from ServiceHelper.getAppLabel, which returns a readable name. I don't want a failed lookup to stop the rest of the blocking flow over a cosmetic detail, so it is wrapped in runCatching, and a missing or blank label falls back to the package name. If source itself is null or blank there is nothing to look up, and the words "this app" stand in. The replacement uses the plain string form of replace, so a label containing a dollar sign or a backslash is inserted literally, and every occurrence of {app} is filled. Matching is exact, so {App} is left alone.

Take the stored message "Back to work, {app} can wait." with source "com.example.video" and a label of "Video". Today the screen shows "Back to work, {app} can wait.", braces included. With the helper it shows "Back to work, Video can wait.", and if the lookup throws it shows "Back to work, com.example.video can wait." A stored "Go outside." shows "Go outside." both before and after, and an absent preference still gives "This page is blocked."

A test should pin the text that ends up in messageText for five cases: no placeholder, one placeholder with a known label, two placeholders in one message, a lookup that fails, and a null source. The first case should also confirm that the label lookup is not made. The lookup happens while the overlay is being set up, so it adds a little work there, but only for messages that ask for it. The place where users edit the message probably deserves a hint about {app}; that is separate from making it work and still has to be checked.

@@ -609,11 +609,14 @@
             }
 
             // The elvis operator covers a stored null, giving the same default text.
-            blockedScreen.messageText.text =
+            val blockedMessage =
 
                 settingsStore.prefs.getString("KEY_CUSTOM_BLOCKED_SCREEN_MESSAGE", "This page is blocked.")
 
                     ?: "This page is blocked."
+
+            // A custom message may name the blocked app through {app}.
+            blockedScreen.messageText.text = fillBlockedMessage(service, blockedMessage, source)
 
             ViewAnimUtils.fadeIn(blockedScreen.contentView)
 
@@ -779,6 +782,30 @@
             }
 
         }}
+
+        /**
+         * Replaces every {app} in [message] with the label of the app whose package name is
+         * [source]. A message without {app} is returned unchanged.
+         */
+        private fun fillBlockedMessage(
+            service: MyAccessibilityService,
+            message: String,
+            source: CharSequence?,
+        ): String {
+            val placeholder = "{app}"
+            // Checked first so that the label is only looked up for messages that use it.
+            if (!message.contains(placeholder)) return message
+
+            val pkg = source?.toString()
+            if (pkg.isNullOrBlank()) return message.replace(placeholder, "this app")
+
+            // A failed lookup must not stop the block flow, so the package name stands in for a
+            // label that is missing or blank.
+            val label = runCatching {
+                ServiceHelper.getAppLabel(service, pkg)?.toString()
+            }.getOrNull()
+            return message.replace(placeholder, if (label.isNullOrBlank()) pkg else label)
+        }
 
         fun setSuppressLayoutSafely(vg: ViewGroup, suppressed: Boolean) {
             // From API 29 on, n3.x_2.b is called directly. Below that, it is attempted only while
